When the possible-team-members guide card has nothing to show, because the model is null or its orgId gives no corpId, the card disappears but its row does not. The home contact list keeps a blank strip as tall as the card, including its margins above and below, which looks like a rendering fault. A hidden card should take up no vertical space in the list. When the same recycled row is later bound to a model that has a corpId, the card must come back at its normal height and margins. Exposure tracking, texts, avatar and click behaviour stay as they are.

The holder has two situations in which it wants no card on screen. In bindData, a null model sets itemView.visibility to View.GONE and returns, and a null or empty corpId logs a verbose line, sets the same visibility and returns. In both branches visibility is the only thing that changes, and the code treats that as enough to remove the card from the page.

It would be enough if the parent were a LinearLayout or a FrameLayout, because those skip GONE children when they measure. This card, however, is a row that HomeContactRecyclerAdapter creates for the RecommendColleagueBottomGuide item type. The RecyclerView layout managers do not check the visibility of an item view. They measure it from its layout params, add its vertical margins and advance by the sum. A GONE row is therefore not drawn, but it still pushes everything below it down.

Take a card whose params give it a height of 72 pixels with a top and a bottom margin of 8 pixels each, and bind it to a model whose orgId resolves to an empty corpId. Under the present lines the view becomes GONE, its params still say 72, 8 and 8, and the list shows an 88-pixel gap. Under the new lines the same bind leaves the params at 0, 0 and 0, so the row contributes nothing to the height of the list.

The cleanest cure in principle is for the adapter not to emit the item at all when there is no corpId. That would move the corpId lookup into whatever builds the item list, and the holder would still need an answer for a null model. The decision to hide is made here, during the bind, so I prefer to make hiding complete here. The item count and positions in the adapter are then untouched.

Within the holder I could also replace the layout params with a fresh zero-sized object. I decide against that because RecyclerView keeps its own bookkeeping in the params instance attached to an item view, and a new object would also drop whatever else the inflated layout put there. Changing the height and the two vertical margins on the existing object and assigning it back is the smaller intervention, and the assignment also requests a new layout.

Collapsing creates a duty that plain visibility does not have. Rows are recycled, so a view collapsed for one bind can be bound next to a model with a valid corpId. Today setting View.VISIBLE is all it takes to undo the hide. Once the height is 0, that alone would give a visible card with no size, which is worse than the gap. The holder therefore has to remember the height and margins it takes away and put them back before the card is shown.

The moment at which those values are recorded matters. If every hide recorded the current params, two hides in a row would store 72 and then 0, and the following show would restore 0. For that reason I keep an isCollapsed flag, record the size only on the transition into the collapsed state, and clear the flag on the way out. With that rule, the sequence hide, hide, show ends at 72, 8 and 8 again. The stored height is the raw params value, so a card declared as WRAP_CONTENT gets WRAP_CONTENT back rather than some measured pixel count.

I record the size at the first hide and not in initViews. BaseViewHolder probably calls initViews from its constructor, and state assigned that early in a subclass is easily overwritten by the subclass's own property initialisers. Reading the params at the moment they are needed avoids depending on that order.

Two details of the params need care. They can be null if a view has been inflated without a parent and has not been attached yet. In that case the card is still set to GONE but is not marked as collapsed, so nothing false is stored and a later hide can still collapse it. The params may also not be a MarginLayoutParams, so the margins are touched only when they are. Horizontal margins stay alone, because the gap is a vertical one.

The order inside bindData does not move. The card is restored to its size and made visible before exposureManual is called, just as it is made visible before that call today, and the two hiding branches still return before any tracking. A card that is never hidden goes through the show path without its params being written. The file's opening comment and the comment above the visibility line need to say that hiding now covers the size as well.

A test should inflate the card into a RecyclerView parent, give it known height and margins, and bind it in sequence. A null model and a model without a corpId should each leave the height and both vertical margins at 0 with the view GONE. Two such binds followed by a valid one should restore the exact starting values and VISIBLE. I would also pin that a valid first bind leaves the params unchanged, and that a hide on a view with null params does not throw.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom guide card that points the user to possible team members in an organization. It
  * picks the same layout as the invite card. bindData resolves the model's orgId to a corpId and
- * hides the card when there is none. It then logs an exposure, shows the first unread avatar if
- * one exists, and sets the action text by feature flag; only the older text includes the unread
- * count. A click anywhere on the card goes to the model's onClick with an event name and the
- * corpId map.
+ * hides the card when there is none. A hidden card also gives up its height and vertical margins,
+ * so that no blank row stays in the list, and gets them back when it is shown again. For a shown
+ * card, bindData then logs an exposure, shows the first unread avatar if one exists, and sets the
+ * action text by feature flag; only the older text includes the unread count. A click anywhere on
+ * the card goes to the model's onClick with an event name and the corpId map.
  */
 package com.alibaba.android.user.contact.homepage.v3.holder
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.alibaba.android.dingtalkbase.widgets.AvatarImageView
 import com.alibaba.android.user.contact.homepage.v3.model.branch.BranchRecommendColleagueModel
@@ -39,6 +41,13 @@
     private var actionView: TextView? = null
     private var avatarView: AvatarImageView? = null
 
+    // The size the card had before hideCard took it away. The three values are valid only while
+    // isCollapsed is true.
+    private var isCollapsed = false
+    private var expandedHeight = 0
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
+
     override fun initViews(itemView: View?) {
         if (itemView == null) {
             return
@@ -49,9 +58,45 @@
         avatarView = itemView.findViewById(IdRes3.avatar)
     }
 
+    // RecyclerView still measures a GONE item view, so the height and the vertical margins have to
+    // be zero as well for the row to disappear.
+    private fun hideCard() {
+        itemView.visibility = View.GONE
+        if (isCollapsed) {
+            // A second hide in a row must not record the zeros as the card's own size.
+            return
+        }
+        val params = itemView.layoutParams ?: return
+        expandedHeight = params.height
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        itemView.layoutParams = params
+        isCollapsed = true
+    }
+
+    // Gives a collapsed card its own size back before making it visible.
+    private fun showCard() {
+        val params = itemView.layoutParams
+        if (isCollapsed && params != null) {
+            params.height = expandedHeight
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = expandedTopMargin
+                params.bottomMargin = expandedBottomMargin
+            }
+            itemView.layoutParams = params
+            isCollapsed = false
+        }
+        itemView.visibility = View.VISIBLE
+    }
+
     override fun bindData(model: BranchRecommendColleagueModel?) {
         if (model == null) {
-            itemView.visibility = View.GONE
+            hideCard()
             return
         }
 
@@ -60,7 +105,7 @@
         val corpId = CorpIdManager.getInstance().getCorpId(model.orgId)
         if (corpId.isNullOrEmpty()) {
             Logger11.v("RecommendColleagueBottomGuideViewHolder", "corpId is null")
-            itemView.visibility = View.GONE
+            hideCard()
             return
         }
 
@@ -68,8 +113,8 @@
             "corpId" to corpId
         )
         // Made visible before the exposure is logged, undoing any hide from an earlier bind of
-        // this recycled view.
-        itemView.visibility = View.VISIBLE
+        // this recycled view, including the lost height and margins.
+        showCard()
         SpmTracker.getInstance().exposureManual("Contacts", "possibleTeamMembersBannerShow", statsParam)
 
         // Only the first unread avatar is used. A null list and an empty list both give null, and
